Loading a row's avatar thumbnail is more complicated and fragile than it needs to be. It hand-builds a buffered file stream and checks it for null, although it can never be null. It only closes the stream when decoding returns normally, and it treats a missing file as an exception, printing a stack trace for every such row. The avatar should load the same way with a plain, leak-free idiom.

Today `loadAvatar` wraps a `FileInputStream` in a `BufferedInputStream` and then tests `buf != null`. A constructor result is never null, so that test does nothing. It passes the stream to `BitmapFactory.decodeStream` and calls `buf.close()` only after decoding returns. If decoding throws instead, for example because a large thumbnail runs out of memory, the file handle stays open. A missing thumbnail surfaces as a `FileNotFoundException`, which is caught to reset the icon and also prints a stack trace. So a normal "no file" case goes through exception handling and logging. A separate `IOException` catch exists only because of the manual `close()`.

The clearer idiom on this platform is `BitmapFactory.decodeFile`, which opens, decodes and closes the file itself. I could keep the stream and move `close()` into a finally block or a try-with-resources. That still leaves the exception-driven check for a missing file and the two catch clauses. Asking the file directly with `java.io.File` makes the missing case an ordinary branch. The four stream and exception imports then go unused, so I replace them with a single `File` import.

The fallback rules must stay exactly as they are. `FileInputStream` throws `FileNotFoundException` when the path is absent, when it names a directory, and when the file cannot be read. All of those currently end in `resetAvatarToDefault`. So the new check is `!iconFile.isFile() || !iconFile.canRead()`, not just `exists()`, and it resets to the default icon and returns. When the file is there but `decodeFile` returns null, the old code set nothing and left whatever the recycled row showed. The new code keeps that by setting the bitmap only when it is non-null. The path stays built from the login exactly as before: "/sdcard/Vippie/avatars/temp/" + vippieID + "_thumbnail.jpg". Other parts of the app probably write thumbnails to that location, so it must not move. The only visible differences are that no stack trace is printed for a missing file and that an error while closing the file is swallowed by the platform call instead of printed.

Two examples. With login 12345 and no such file, the old code throws inside the constructor, resets to the default icon and logs a trace. The new code sees `isFile()` false and resets to the default icon quietly. With login 12345 and a valid 12345_thumbnail.jpg, both versions decode the bitmap and call `setImageBitmap`. The new version is guaranteed to release the file even if decoding fails.

A test should pin down three cases. A flagged user whose thumbnail is absent should get the `ic_list_contact` drawable. A user with a real thumbnail file should get a bitmap. A recycled row whose new user has a corrupt file should keep its previous image, as it does now. The existing row-text expectations, such as "annlee / Ann Lee; bo / 48600300400; ", are unaffected because only the avatar path changes.

@@ -21,10 +21,7 @@
 import com.dalromex.calldirek2.R;
 import com.dalromex.calldirek2.util.StringUtils;
 
-import java.io.BufferedInputStream;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -233,27 +230,19 @@
 	//loads avatar for particular person from sdcard, if not resets to default icon
 	private void loadAvatar(String vippieID, ImageView avatarView) {
 
-		try {
-			Bitmap av = null;
-			// The file name comes from the login, e.g. login 12345 reads 12345_thumbnail.jpg in
-			// that folder.
-			final String iconPath = "/sdcard/Vippie/avatars/temp/"+vippieID+"_thumbnail.jpg";
-			BufferedInputStream buf = new BufferedInputStream(
-					new FileInputStream(iconPath));
-		
-			if (buf != null) {
-				av = BitmapFactory.decodeStream(buf);
-				buf.close();
-			}
-			if (av != null) {
-				avatarView.setImageBitmap(av);
-			}
-		} catch (FileNotFoundException e) {
-			// A missing file falls back to the default icon; other read errors are only logged.
+		// The file name comes from the login, e.g. login 12345 reads 12345_thumbnail.jpg in
+		// that folder.
+		final File iconFile = new File("/sdcard/Vippie/avatars/temp/" + vippieID
+				+ "_thumbnail.jpg");
+		// A missing or unreadable file falls back to the default icon; a file that does not
+		// decode leaves the avatar as it is.
+		if (!iconFile.isFile() || !iconFile.canRead()) {
 			resetAvatarToDefault(avatarView);
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			return;
+		}
+		final Bitmap av = BitmapFactory.decodeFile(iconFile.getPath());
+		if (av != null) {
+			avatarView.setImageBitmap(av);
 		}
 
 	}
